Picking an entry from the special-key menu can crash the toolbar. The code looks up the key code for the chosen position before checking anything, so a position that doesn't fit the current list throws an index exception from inside the popup callback. Such cases include "nothing selected" or a menu left over from another device type. Bad selections should be reported in the log and ignored, and the toolbar should keep working.

Today `onSpecialKeySelected` starts by calling `specialKeyCodes.get(index)` inside the verbose log call. Only after that does it check the listener and the -999 marker. Any position outside the list therefore throws before a single condition runs. The exception is raised from the menu-selection callback of `addSpecialKeyBtn`, so it probably lands on the UI thread with nothing more than a bare index message.

The list sizes vary. `specialKeyCodes` holds two, one or zero entries depending on the device type and dispatcher class. `setDevType` rebuilds it whenever the type changes. A position that was valid for one menu can easily be wrong for the next. A popup widget may also report -1 when no row is chosen, which is probably possible here. There is a second gap: when `btnClickListener` is still null, or when the code is -999, the selection vanishes without a trace. That makes a dead menu entry hard to explain.

I want the position validated against `specialKeyCodes` first. An out-of-range position should produce an info log that states the index, the current device type and how many special keys exist, and then return. After that I read the code once, log the selection as before, and drop the -999 case and the missing-listener case with their own log lines. Only a real code reaches `onMenuKeySelected`. I considered catching the exception around the whole callback. I rejected that because it would hide the reason, and a plain bounds check states the contract directly. I also leave `specialKeyCodes` without a null check. It is assigned in `initSpecialKeys` before the listener is registered, so the callback cannot run while it is null. I use `MelvivanLog.info` and `verbose` in the same form the file already uses, so the logging style stays the same.

Take a dispatcher class of 8192, where the list holds only 10005. With index 1, the current code throws inside the log call. With the new code it logs "invalid menu index:1 (dev type:…, 1 special keys), ignored." and returns. With index -1 the current code also throws, and the new code logs and returns. For a class outside 8192 and 4096 with index 1, both versions forward 10006 to `onMenuKeySelected`. The valid paths are unchanged: the same verbose line and the same forwarded code.

The listener's Javadoc in `OnToolBarClickListener` should also say that it is called only for a valid position whose code is not -999. That way, implementers such as the container that builds the toolbar know that invalid selections never reach them. A test should cover three things. Indexes -1 and `size()` should neither throw nor call the listener. A null listener should not throw. A valid index should still deliver the matching code from `specialKeyCodes`.

@@ -260,11 +260,26 @@
 
     private void onSpecialKeySelected(ArrayList selIndex, int index) {
         // index is the position in menuList; in the two-entry case, index 1 maps to code 10006.
-        MelvivanLog.verbose(TAG, "menu index:%d(code:%d.) is selected.", index, specialKeyCodes.get(index));
+        // A position outside specialKeyCodes (for example -1 for no selection, or a position from
+        // a menu built for another device type) is logged and dropped instead of throwing from the
+        // popup callback.
+        if (index < 0 || index >= specialKeyCodes.size()) {
+            MelvivanLog.info(TAG, "onSpecialKeySelected, invalid menu index:%d (dev type:%d, %d special keys), ignored.",
+                    index, getDevType(), specialKeyCodes.size());
+            return;
+        }
+        int code = specialKeyCodes.get(index);
+        MelvivanLog.verbose(TAG, "menu index:%d(code:%d.) is selected.", index, code);
         // A code of -999 is logged but not forwarded.
-        if (btnClickListener != null && specialKeyCodes.get(index) != -999) {
-            btnClickListener.onMenuKeySelected(specialKeyCodes.get(index));
-        }
+        if (code == -999) {
+            MelvivanLog.info(TAG, "onSpecialKeySelected, index:%d has no key code, not forwarded.", index);
+            return;
+        }
+        if (btnClickListener == null) {
+            MelvivanLog.info(TAG, "onSpecialKeySelected, no toolbar listener set, code:%d dropped.", code);
+            return;
+        }
+        btnClickListener.onMenuKeySelected(code);
     }
 
     @Override
@@ -364,7 +379,9 @@
     public interface OnToolBarClickListener {
         void onExit();
         /**
-         * Receives a special key code from specialKeyCodes, not a menu position.
+         * Receives a special key code from specialKeyCodes, not a menu position. It is called only
+         * for a valid menu position whose code is not -999; other selections are logged by the
+         * toolbar and never reach the listener.
          */
         void onMenuKeySelected(int index);
         void onMacroFunction();
